The meeting info sheet shows the meeting ID, passcode and participant ID as plain text that cannot be copied, so anyone who needs them in another app has to retype them. A long press on any of the three should put its value on the clipboard, with the meeting ID as bare digits, without the display spacing. Empty values should offer nothing to copy. The existing `disable_copy_url` preference should switch this off too. Screen reader users should hear that the long press copies, since these rows already have spoken descriptions. Everything else on the sheet should stay as it is.

The three rows in question are filled in the same manner: a text is set, and a content description with the digits spaced out is built from it. After that nothing more happens to the meeting ID, passcode or participant ID view. The values can be read and heard, but the code gives the user no way to carry them elsewhere. These are exactly the values people paste into a message, a dial-in prompt or another device, so retyping them is slow and easy to get wrong.

The class already has an `onLongClick` that consults the `disable_copy_url` preference and declines the press when it is set. From the name of the preference and the class comment, that method probably serves the invite link. So a long press is already the copy gesture on this sheet, and extending it to the three values fits better than adding buttons, which would need layout changes and new resources.

One option is to register the sheet itself as the listener on the three views and branch on the view id inside `onLongClick`. I decide against it. The method would have to find each value again, either from the context or from the displayed text, and it would mix two kinds of copying in one place. A small helper, `copyOnLongPress`, that takes a view and the value to copy keeps each row's choice of value beside the code that fills the row.

The meeting ID needs the most care, because what is shown is not what should be copied. The text comes from `AppUtils.formatWithSpaces`, so copying the view's text would carry the spacing into whatever field the user pastes into. Stripping spaces from the text afterwards would rely on knowing which separator the formatter uses, and I have no need to depend on that. The plain form can come straight from `getMeetingNumber()` through `String.valueOf`.

Take a meeting number of 1234567890. The present lines format it, probably as something like "123 456 7890", set that as the text, and leave the view without any copy behaviour. Under the new lines the displayed text and its description come out the same, while `plainNumber` holds "1234567890", and that is what a long press hands to the clipboard.

There is a corner case in that block. When formatting returns null, `number` falls back to the empty string and the row is blank. If I filled `plainNumber` regardless, a long press on a blank row would silently copy a number the user cannot see. So I assign it only in the branch where formatting succeeded, which keeps the copied value tied to the shown one. With no context or no meeting item, both strings stay empty.

The passcode and participant ID are simpler, since the shown text is the value. The passcode is bound inside the branch that makes its row visible and sets its text, so an empty passcode never gets a listener. The flag check that follows can still hide the row, and a hidden row receives no touches, so binding the listener first does not open a way around that. I leave that check alone.

For the participant ID, the value is the empty string when `ConfMgr` has no local user. Today that gives a visible row with blank text. With the change, an attendee ID of 16778240 copies as "16778240", while the empty case reaches the helper and returns at once, because `copyOnLongPress` does nothing for an empty value. Putting that guard in the helper covers both the participant row and the blank meeting ID without a separate condition at each call.

The preference deserves a deliberate decision. Its name speaks of a URL, but a join link generally leads to the same meeting as the number and passcode do, so a setup that turns off copying the link would hardly want these values copyable beside it. I read it through one method, `isCopyDisabled`, with the same key and the same false default, and `onLongClick` uses it as well. The listener asks at the moment of the press, just as `onLongClick` does, so a preference that changes while the sheet is open takes effect on the next press.

Feedback is the weak spot. A toast saying that the value was copied would be nice, but it needs a translated string, and inventing a resource name here would not compile unless the resource existed. Instead the listener returns true only when `ClipboardUtil.copyText` reports success. Android gives its standard long-press haptic when a long click is consumed, so the user feels a response exactly when something was copied. Recent Android versions also show their own clipboard confirmation.

The rows already carry descriptions tuned for screen readers, so leaving the new gesture unannounced would be a half-finished feature. Making a view long-clickable lets a reader mention a generic long press, but not what it does. I attach an accessibility delegate that gives the standard long-click action the platform's own `android.R.string.copy` label, which is already translated. The label is left out while copying is disabled, so nothing is promised that the press would refuse.

Labelled actions exist only from Lollipop on. I do not know the lowest version this app supports, so the helper returns before setting the delegate on older systems; there the copy still works and only the label is absent. The delegate calls the superclass first, so the existing content description and the rest of the node information are kept. The label text comes from the host view's context rather than from the fragment, so it does not depend on the fragment being attached when the node is built.

Callers are unaffected. `VerifyCodeSheet`, `UnencryptedConnectionsSheet` and `MeetingUtils` open this sheet through `showSheet` with a fragment manager, and that entry point keeps its signature and behaviour. The new methods are private. One thing to check on a device is that the layout does not mark these text views as selectable, since selection would compete for the same gesture; they are probably ordinary text views.

A test should pin the difference between shown and copied text: with number 1234567890, a long press on the meeting ID returns true and leaves "1234567890" on the clipboard, while the view still shows the spaced form. A second case sets `disable_copy_url` and expects the press to return false, the clipboard untouched and no copy label on the node. A third leaves out the local user and checks that the blank participant row is not long-clickable. A passcode such as "a1b2c3" should arrive exactly as displayed, not in the spaced form used for its description.

@@ -6,14 +6,17 @@
  * for status-change commands and innerHandler for UNENCRYPTED_CHANGE messages, and onPause removes
  * both registrations. While the sheet is resumed, InfoSheetInnerHandler reruns
  * updateEncryptionInfo on each such message. showSheet and dismissSheet both locate the sheet by
- * one fixed tag.
+ * one fixed tag. A long press on the meeting ID, passcode or participant ID copies that value;
+ * copyOnLongPress binds those rows and leaves empty ones alone.
  */
 package app.chat.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -152,12 +155,16 @@
         // number stays empty when there is no context, no meeting item, or formatting returns
         // null, so the row shows blank text in those cases.
         String number = "";
+        // The number without display spacing, for copying; it stays empty whenever the row is blank.
+        String plainNumber = "";
         if (conf != null) {
             meetingItem = conf.getMeetingItem();
             if (meetingItem != null) {
                 number = AppUtils.formatWithSpaces(meetingItem.getMeetingNumber());
                 if (number == null) {
                     number = "";
+                } else {
+                    plainNumber = String.valueOf(meetingItem.getMeetingNumber());
                 }
             }
         }
@@ -165,6 +172,9 @@
         // Built from the text just set, so it must follow setText; the participant ID and passcode
         // rows repeat this step.
         txtMeetingId.setContentDescription(AndroidUtils.insertSpacesBetweenDigits(txtMeetingId.getText()));
+        // Copies the plain number rather than the spaced text, so it can be pasted into a
+        // number field as it is.
+        copyOnLongPress(txtMeetingId, plainNumber);
 
         txtHostTitle.setText(R.string.zm_lbl_waiting_room_chat_title_host);
         txtHostName.setText(MeetingUtils.getMeetingHostName());
@@ -213,6 +223,9 @@
             txtPasswordContent.setText(password);
             txtPasswordContent.setContentDescription(
                     AndroidUtils.insertSpacesBetweenDigits(txtPasswordContent.getText()));
+            // Bound only for a non-empty passcode; if the row is hidden further down it gets no
+            // touches, so the listener has no effect then.
+            copyOnLongPress(txtPasswordContent, password);
         }
 
         // Runs after the row was made visible for a non-empty passcode, so this bit hides even a
@@ -250,6 +263,8 @@
             String participantId = myself == null ? "" : String.valueOf(myself.getAttendeeID());
             txtParticipantIdContent.setText(participantId);
             txtParticipantIdContent.setContentDescription(AndroidUtils.insertSpacesBetweenDigits(txtParticipantIdContent.getText()));
+            // Without a local user the ID is empty, and the row then offers nothing to copy.
+            copyOnLongPress(txtParticipantIdContent, participantId);
         }
 
         // These three checks only hide rows, so they override the visibility chosen earlier for
@@ -325,12 +340,61 @@
     }
 
     /**
+     * Shared by the invite link and the rows bound through copyOnLongPress, so one preference
+     * turns off copying for all of them.
+     */
+    private static boolean isCopyDisabled() {
+        return PreferenceUtil.readBooleanValue("disable_copy_url", false);
+    }
+
+    /**
+     * Makes a long press on the row copy the given value, which may differ from the text shown.
+     * An empty value leaves the row as it is.
+     */
+    private void copyOnLongPress(@NonNull TextView row, @NonNull String value) {
+        if (AppUtils.isEmpty(value)) {
+            return;
+        }
+        // The preference is read on each press. The press is consumed only when the copy
+        // succeeds, so the system's long-press haptic feedback tells the user that it did.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCopyDisabled()) {
+                    return false;
+                }
+                FragmentActivity activity = getActivity();
+                return activity instanceof ZMActivity
+                        && ClipboardUtil.copyText(activity, value);
+            }
+        });
+
+        // Labelled accessibility actions need Lollipop; older versions still copy, but screen
+        // readers announce only a plain long press there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // No label while copying is off, since the long press would do nothing.
+                if (!isCopyDisabled()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
      * Returning false when the disable_copy_url preference is set leaves the long press
      * unconsumed; the preference defaults to false, so copying is on unless it is set.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (PreferenceUtil.readBooleanValue("disable_copy_url", false)) {
+        if (isCopyDisabled()) {
             return false;
         }
 
